The tab tests in MainTabsTest claim more than they check, so some regressions in MainActivity's tab switching would go unnoticed.

- The home-entry test says a later plain start must not reopen the requested tab, but it only inspects the stored preference.
- The rejected-fling section runs three swipes before asserting once, and it never tries rejected swipes to the right.
- The radio state after flings is only partly checked.
- A MainActivity opened from the home screen on 试题讲解 is flung without first confirming it opened there.
- The grade test reaches into the child activity without confirming the grade tab is showing.

The tests should check each of these claims directly.

MainTabsTest drives MainActivity's TabHost from the home screen, the radio buttons and flings, and checks where it ends up with assertTab. Several comments in the file promise a behaviour that the assertions around them never pin down. If MainActivity regressed in one of those spots, the suite would still pass, or it would fail somewhere that says little about the cause. I want every claim written in these tests to have its own assertion.

Start with homeEntriesOpenMainOnTheirTab. After following MainActivity, it asserts that the "tab" preference is null. The comment says why: a later plain start must not reopen that tab. That is the behaviour users care about, and the test only proves the storage side. A MainActivity that cached the requested tab somewhere else, or read it from a different key, would pass. The direct check is cheap: right after the null check, build a plain MainActivity through the existing main helper with an empty Intent and assert it is on 主页 with NewActivity. The radio test already shows that an empty Intent opens there. The local variable named main does not clash with the main method, because Java keeps variables and methods apart.

The rejected-fling block is the weakest spot. It performs three left swipes, too short at -100, too steep at -300 with 300 down, and too slow at 3000 ms, and asserts 名师有约 only once at the end. If the short swipe were wrongly accepted, the tab would move to 家长论坛, and the final assertion would fail without saying which rule broke. Worse, right-hand rejections are never tried. Take a 100 px swipe to the right. Under the present lines it is simply never performed, so an implementation that checked distance only for left swipes would go unnoticed. From 名师有约, such a swipe would land on 主页. I will drive a table of six moves through a loop: each of the three bad swipes in both directions, with tab and radio state asserted after every one. For the short swipe to the right, the values are 100, 0 and 60. Under the new lines it must leave the tab on 名师有约 with radio_button1 checked, and the assertion fires on that very move if it does not.

I assume the thresholds are symmetric. The file's comment states the limits without a direction: 100 px is too short and 3000 ms is too slow. The usual gesture code compares absolute distance and velocity. That still has to be confirmed against MainActivity's listener. If it is not symmetric, the new cases are exactly the ones that expose it, which is the point.

Radio state is the second gap. The fling test says the matching radio button is checked along with the tab. It asserts that for the forward flings, and asserts radio_button3 cleared once after the move back. It does not check radio_button4 at all, or whether other buttons stay checked. I will add a small private helper next to assertTab. It takes the id that should be checked and compares isChecked on radio_button1, radio_button3 and radio_button4, expecting true only for that id. The existing assertTrue calls on radio_button1 and radio_button3, and the assertFalse on radio_button3, become calls to this helper.

Every old check survives inside the helper: the checked button must still be checked, and radio_button3 must still be clear after returning to 名师有约. The new checks cover the remaining tab buttons. Since assertFalse has no other use in the file, its static import goes, and the comment at the top of the fling section now mentions that the other tab buttons are cleared.

I leave radio_button2 out of the helper on purpose. It also leads to 名师有约, and the file says nothing about whether it is checked after a fling. Asserting either way would be inventing behaviour. radio_button0 is the home button that leaves the tabs, so it does not belong in the set either.

The closing part of the fling test has two soft spots. After clicking radio_button3 it flings left, but it never confirms the click itself showed 家长论坛, so a bad click could put the fling's start in doubt. I add assertTab for 家长论坛 right after the click, and check radio_button4 after the fling lands on 试题讲解. Then it builds a home screen, clicks 试题讲解, follows MainActivity and flings right. It asserts only the final 家长论坛. If the home screen failed to finish, or MainActivity opened on the wrong tab, the failure would show up as a fling problem.

I add two checks before the fling: that the index finishes, as the home-entry test already asserts, and that the new activity is on 试题讲解 with NewTeacherCategoryActivity. After the fling I also check radio_button3 is checked. That ties the fling's radio update to an activity opened from the home screen rather than one reached by flings. I do not assert any radio state right after opening from the home screen. Nothing in the file says opening on a tab checks its button, so that check would be a guess.

gradeChoiceSetsCategoryAndReturnsToHomeTab opens MainActivity with the "tab" extra set to 名师有约 and immediately calls getCurrentActivity().findViewById on a grade id. If the extra were ignored and the 主页 tab showed, findViewById would probably return null. The result would be a NullPointerException, or a click on whatever shares that id, instead of a clear message. An assertTab for 名师有约 with GradeActivity before the click turns that into a readable failure.

I considered clearing teacher_category1 between the two rounds. The expected values are "1" then "0", so a stale "1" can never satisfy the second round. Clearing adds nothing here, and I leave it out.

Nothing here changes MainActivity or LocalTestBase. The new helper is private to the test, and the swipe, click, follow and prefs helpers are used as they are today. Every check that exists now is kept or contained in a stricter one. The file grows by roughly the helper, the six-row rejected-swipe loop and a handful of single-line assertions.

@@ -6,7 +6,6 @@
 package com.school.cjktAndroid;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +36,15 @@
 		assertEquals(child, main.getCurrentActivity().getClass());
 	}
 
+	private static void assertChecked(MainActivity main, int checked) {
+		// Of the tab radio buttons, only the one given may be checked.
+		int[] buttons = { R.id.radio_button1, R.id.radio_button3, R.id.radio_button4 };
+		for (int button : buttons) {
+			assertEquals("checked state of a tab radio button", button == checked,
+					((RadioButton) main.findViewById(button)).isChecked());
+		}
+	}
+
 	@Test
 	public void homeEntriesOpenMainOnTheirTab() {
 		// Each row pairs a home screen label with the child activity of the tab of the same name.
@@ -52,6 +60,8 @@
 			// The requested tab must be cleared once MainActivity has read it, so a later plain
 			// start does not reopen that tab.
 			assertNull("the pref is used once", prefs().getString("tab", null));
+			// A plain start right after must open on 主页 again, not on the tab just requested.
+			assertTab(main(new Intent()), "主页", NewActivity.class);
 		}
 	}
 
@@ -80,36 +90,47 @@
 	public void horizontalFlingSwitchesTabs() {
 		MainActivity main = main(new Intent());
 		// The tab order for flings is 主页, 名师有约, 家长论坛, 试题讲解. A left swipe moves one step forward,
-		// and the matching radio button is checked along with it.
+		// and the matching radio button is checked along with it, with the other tab buttons cleared.
 		swipe(main, -300, 0, 60); // finger to the left: next tab
 		assertTab(main, "名师有约", GradeActivity.class);
-		assertTrue(((RadioButton) main.findViewById(R.id.radio_button1)).isChecked());
+		assertChecked(main, R.id.radio_button1);
 		swipe(main, -300, 0, 60);
 		assertTab(main, "家长论坛", ForumActivity.class);
-		assertTrue(((RadioButton) main.findViewById(R.id.radio_button3)).isChecked());
+		assertChecked(main, R.id.radio_button3);
 		swipe(main, 300, 0, 60); // to the right: previous tab
 		assertTab(main, "名师有约", GradeActivity.class);
-		assertTrue(((RadioButton) main.findViewById(R.id.radio_button1)).isChecked());
-		assertFalse(((RadioButton) main.findViewById(R.id.radio_button3)).isChecked());
+		assertChecked(main, R.id.radio_button1);
 
 		// Each of these swipes fails one check: 100 px is too short, 300 px across with 300 px
-		// down is too steep, and 3000 ms is too slow. The tab therefore stays where it was.
-		swipe(main, -100, 0, 60); // too short
-		swipe(main, -300, 300, 60); // too slanted
-		swipe(main, -300, 0, 3000); // too slow
-		assertTab(main, "名师有约", GradeActivity.class);
+		// down is too steep, and 3000 ms is too slow. The tab therefore stays where it was after
+		// every one of them, and so does the checked radio button. Each swipe is checked on its
+		// own and in both directions, so one wrongly accepted swipe shows up at once.
+		int[][] rejected = { { -100, 0, 60 }, { 100, 0, 60 }, // too short
+				{ -300, 300, 60 }, { 300, 300, 60 }, // too slanted
+				{ -300, 0, 3000 }, { 300, 0, 3000 } }; // too slow
+		for (int[] move : rejected) {
+			swipe(main, move[0], move[1], move[2]);
+			assertTab(main, "名师有约", GradeActivity.class);
+			assertChecked(main, R.id.radio_button1);
+		}
 
 		// the fling steps from the tab showing, however it was reached
 		main.findViewById(R.id.radio_button3).performClick();
+		assertTab(main, "家长论坛", ForumActivity.class);
 		swipe(main, -300, 0, 60);
 		assertTab(main, "试题讲解", NewTeacherCategoryActivity.class);
+		assertChecked(main, R.id.radio_button4);
 		// A MainActivity opened from the home screen on 试题讲解 must also fling from that tab, back
-		// to 家长论坛.
+		// to 家长论坛. It is checked to start on 试题讲解, so that a wrong opening tab is not reported
+		// as a fling failure.
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		click(index, "试题讲解");
+		assertTrue(index.isFinishing());
 		main = follow(MainActivity.class);
+		assertTab(main, "试题讲解", NewTeacherCategoryActivity.class);
 		swipe(main, 300, 0, 60);
 		assertTab(main, "家长论坛", ForumActivity.class);
+		assertChecked(main, R.id.radio_button3);
 	}
 
 	@Test
@@ -119,6 +140,8 @@
 		String[] categories = { "1", "0" };
 		for (int i = 0; i < 2; i++) {
 			MainActivity main = main(new Intent().putExtra("tab", "名师有约"));
+			// The grade tab must be showing before its buttons are looked up.
+			assertTab(main, "名师有约", GradeActivity.class);
 			// The grade buttons live in the tab's child activity, not in MainActivity's own
 			// layout.
 			main.getCurrentActivity().findViewById(grades[i]).performClick();
